When a purchase in the kitchen menu cannot be afforded, the warning only says "金币不足". It does not say how much gold is missing. Players then have to go back and work it out themselves. The warning should also show the missing amount for the purchase that failed.

Every unaffordable purchase ends in state 3. Learning and upgrading compare currentValue against GameState.money, and instant max compares bonus. In paint, case 3 draws the list and frame 19. It then draws the fixed text "金币不足" at offsetX and the prompt box's y, with anchor 17. The price the player just tried to pay is not kept anywhere. It can be rebuilt, though: actionKind is still set when state 3 is reached, and selectedDish still points at the same dish. This is the same split the state-2 prompt uses to show its price.

I will add a small private helper that returns the price of the pending purchase: bonus when actionKind is 2, otherwise currentValue. The state-3 paint will subtract GameState.money from it and draw a second line, "还差" + shortfall + "金币", one GameState.lineHeight below the warning. It uses the same x and anchor, so the existing "金币不足" line stays exactly where and how it is drawn now. I considered saving the shortfall in a field at each of the three places in update that switch to state 3. Working it out in paint from state that already exists keeps the purchase logic unchanged and needs no extra bookkeeping.

State 3 is only entered when the price is greater than money, so the shortfall should be positive. I still draw the line only when it is above zero, in case money changes while the warning is open. I hold the difference in a long, so the subtraction compiles whatever integer type money and the prices have. The already-max notice never reaches state 3, so actionKind 3 does not need a case. Update, the prompts and the purchases behave exactly as before. A test should pin down the second line for both pricing paths and its absence when money covers the price.

Two examples. Instant max with bonus 500 and money 320 shows "金币不足" today. With the change, "还差180金币" appears beneath it. An upgrade with currentValue 90 and money 40 adds "还差50金币".

@@ -459,11 +459,15 @@
                 this.drawList(graphics);
                 this.upgradeSprites.getFrame(19).draw(graphics, GameState.offsetX, GameState.offsetY);
                 // The gold warning is placed at the bare horizontal offset and at the prompt box's
-                // vertical position.
+                // vertical position; the missing amount follows one line below it.
                 textX = GameState.offsetX;
                 textY = GameState.offsetY + this.textRects[1].y;
                 graphics.setFont(GameState.font);
                 DrawUtil.drawText(graphics, "金币不足", textX, textY, 17, 0);
+                long shortfall = this.pendingPrice() - GameState.money;
+                if (shortfall > 0) {
+                    DrawUtil.drawText(graphics, "还差" + shortfall + "金币", textX, textY + GameState.lineHeight, 17, 0);
+                }
                 break;
             default:
                 break;
@@ -489,6 +493,15 @@
         // cursor must be a valid index into dishes, which the clamping in update keeps.
         this.selectedDish = (UpgradeState) this.dishes.elementAt(this.cursor);
         GameState.upgradeTarget.selected = this.selectedDish;
+    }
+
+    private int pendingPrice() {
+        // Instant max is priced with bonus; learning and upgrading use currentValue, as in the
+        // state 2 prompt.
+        if (this.actionKind == 2) {
+            return this.selectedDish.bonus;
+        }
+        return this.selectedDish.currentValue();
     }
 
     private void drawList(Graphics graphics) {
